The match-screen tests cannot tell an empty result from a failed load. The no-match case only waits for the hint to appear. It never checks that the list is really empty, even though its comment says so, or that the load-failed panel stays hidden. The refused-user case never checks that the hint stays hidden. On success, nothing checks that both panels are hidden or that exactly one card is listed. A screen that shows the hint and the failure panel together, or lists stray cards, would still pass. The tests should pin each state apart.

Each case drives the screen into one state and waits for one marker of it. In the match test the marker is the firm's name in the screen text. In the no-match case it is `tv_intelligence_match_rescue` becoming `View.VISIBLE`. In the refused case it is `not_data_wifi` becoming visible, plus the failure string and the toast. None of the tests looks at the markers of the other states, so they check only half of what each state means.

That is a real hole, because an empty answer and a refusal both leave the screen with nothing to list. A plausible fault is handling both in the same branch, for example showing the hint and the failure panel together. The tests would not catch it. Take user 林先生 with one post 广州市→深圳市. If the screen showed both `tv_intelligence_match_rescue` and `not_data_wifi`, the present no-match case would still pass, because it only waits for the hint. Under the new lines it fails on the check that `not_data_wifi` is not visible. The same applies to the id "99999": a screen that showed the hint next to the failure panel passes today and fails under the new lines. The no-match comment also claims the list is left empty, and nothing verifies that. So the comment promises a check the code does not make.

I want each test to confirm its own state and to rule out the neighbouring one. In the success test, once the firm's name has shown up, both the hint and the failure panel must be hidden. The card list must also hold exactly one card, because the user is freshly registered with a unique phone number and has published one post. In the no-match test, the failure panel must be hidden and the card adapter must report zero items. In the refused test, the hint must be hidden while the failure panel is shown.

The visibility conditions are written out inline in two lambdas today, and I am about to add four more. So I will put the test in one small private static helper that takes a `View` and compares its visibility with `View.VISIBLE`. It counts both GONE and INVISIBLE as not shown. I do not know which of the two the screen uses to hide its panels, so comparing against VISIBLE is the only safe form. Taking a `View` instead of an activity keeps the imports as they are. The two existing `waitFor` conditions switch to the helper too, with the same meaning. I write negations as `assertTrue(!...)`, matching the file's existing `!shown.contains("天津市")` style, so no new assert import is needed.

I considered also asserting that the card's `ListView` holds exactly one row before clicking `getChildAt(0)`. The tests share one server, though, and another test class could publish on 上海市→杭州市. A row count would then depend on what ran before. The card count depends only on this user's own posts, so it is stable. The exclusion of the other route is already covered by the absence of 天津市. I leave the rows alone.

The RecyclerView lookup in the success test is currently chained straight into `findViewHolderForAdapterPosition(0)`. I will pull it into a local so the same view can serve both the item count and the holder lookup. Card-based behaviour stays the same: the header click must still open type "1" with the request id, and the first row must still open type "2" with the truck id. I will adjust the comment over those clicks only where the wording needs to reflect the single card.

For the no-match count, the adapter is probably attached when the screen is created, not only when results arrive. That still has to be checked. If it is attached later, `getAdapter()` would be null on the empty path, and the assertion would have to treat a missing adapter as empty. I expect it to be set up front, because the success path looks up a holder through the same view.

Nothing outside the tests changes, and the class comment still describes the two tests correctly. What the tests now pin down is that success hides both panels and lists one card. An empty answer shows only the hint with zero cards. A refusal shows only the failure panel, its text and the 用户不存在 toast.

@@ -40,6 +40,14 @@
         assertEquals(id, next.getStringExtra("id"));
     }
 
+    /**
+     * Whether a panel of the screen is shown; hidden counts whether the screen uses GONE or
+     * INVISIBLE, so only VISIBLE is treated as shown.
+     */
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void listsTheUsersPostsWithTheirMatchesAndOpensThem() throws Exception {
         String me = backend.register("13900000031", "123456", "陈先生");
@@ -59,11 +67,16 @@
         String shown = texts(match);
         assertTrue(shown, shown.contains("找车"));
         assertTrue(shown, !shown.contains("天津市"));
-        View card = ((RecyclerView) match.findViewById(R.id.rv_intelligence_match_rescue))
-                .findViewHolderForAdapterPosition(0).itemView;
+        // A loaded list is neither the empty state nor the failed one, so both panels stay hidden.
+        assertTrue(!visible(match.findViewById(R.id.tv_intelligence_match_rescue)));
+        assertTrue(!visible(match.findViewById(R.id.not_data_wifi)));
+        RecyclerView cards = (RecyclerView) match.findViewById(R.id.rv_intelligence_match_rescue);
+        // One card per post of the user's own, and this user has published exactly one.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        View card = cards.findViewHolderForAdapterPosition(0).itemView;
         card.findViewById(R.id.ll_match_rescue_top).performClick();
-        // The header opens the user's own request (type 1); the first row inside the card opens
-        // the firm's truck post (type 2).
+        // The header of that single card opens the user's own request (type 1); the first row
+        // inside it opens the firm's truck post (type 2).
         assertOpensDetail(shadowOf(match).getNextStartedActivity(), "1", request);
         ((ListView) card.findViewById(R.id.rv_match_rescue)).getChildAt(0).performClick();
         assertOpensDetail(shadowOf(match).getNextStartedActivity(), "2", truck);
@@ -77,7 +90,12 @@
         IntelligenceMatchActivity none = Robolectric.buildActivity(IntelligenceMatchActivity.class).setup().get();
         // A post with no counterpart on its route leaves the list empty and shows the hint
         // instead.
-        waitFor("the empty hint", () -> none.findViewById(R.id.tv_intelligence_match_rescue).getVisibility() == View.VISIBLE);
+        waitFor("the empty hint", () -> visible(none.findViewById(R.id.tv_intelligence_match_rescue)));
+        // An empty answer is not a failure: the load-failed panel stays hidden and no card is
+        // listed behind the hint.
+        assertTrue(!visible(none.findViewById(R.id.not_data_wifi)));
+        assertEquals(0, ((RecyclerView) none.findViewById(R.id.rv_intelligence_match_rescue))
+                .getAdapter().getItemCount());
 
         // a user the server does not know: its refusal shows the load-failed panel
         signIn("99999");
@@ -85,7 +103,9 @@
         // server's error is expected to show both the load-failed panel and its message as a
         // toast.
         IntelligenceMatchActivity failed = Robolectric.buildActivity(IntelligenceMatchActivity.class).setup().get();
-        waitFor("the failure panel", () -> failed.findViewById(R.id.not_data_wifi).getVisibility() == View.VISIBLE);
+        waitFor("the failure panel", () -> visible(failed.findViewById(R.id.not_data_wifi)));
+        // A refusal is not an empty answer, so the no-match hint must not show beside the panel.
+        assertTrue(!visible(failed.findViewById(R.id.tv_intelligence_match_rescue)));
         assertTrue(texts(failed).contains(failed.getString(R.string.jiazaishibai)));
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
